Binding a row in the photo preview list is harder to follow than it needs to be. One method sets the row's data, decides whether there is a photo, clears or loads the image and handles failures, all nested inside a scoped block with a return buried in the middle. The image loader lookup is written twice, and the row is handed a context only to serve it. We want the row code flat, with setting the data and showing the photo clearly apart, while photos, empty rows, download clicks and error reporting behave exactly as today.

The row's bind method does two jobs. It puts the item into the binding and flushes it with executePendingBindings, and then it works out what the image view should show. The second job is far the longer one, and it sits inside binding.apply and then inside a try, so the Glide calls start three levels deep. Someone who wants to know what a row does when a photo has no URL has to read through both scopes first.

The sharpest awkwardness is the bare return in the branch for a null URL. It is written inside the apply lambda and inside the try, yet it leaves bind altogether, because apply is inline. That is legal and harmless today, since nothing follows the block. It is also a trap: anything a maintainer later places after the apply block would silently be skipped for items without a photo, and nothing near the return hints at that.

There is duplication too. Glide.with(context) is written once for clearing and once for loading, although both branches need the same request manager for the same view. The context it uses is a constructor property that exists only for those calls, as the comment above the ViewHolder construction says outright. The holder already owns a binding full of views, and every view knows its context, so the extra parameter carries nothing that the holder lacks.

I want bind to be short: set viewModel, execute the pending bindings, call showPhoto. The new private showPhoto takes the item and holds the whole image decision as a plain if and else inside one try. With two explicit branches there is no early exit to reason about, and the request manager can be fetched once ahead of them. The names photoImage and photoImageUrl stay, as locals, so the code still reads familiarly.

Passing the item rather than its URL is deliberate. It keeps the read of item.imageUrl inside the try, where it is now, and it avoids spelling out a type for that property in a new signature. For the same reason I do not split clearing and loading into a function each: the load function would need the URL's type, and each branch is only a few statements. One method with two branches is the smaller and clearer step.

It is tempting to go further and keep the request manager in a field of the holder, since it is the same for every bind. I decide against it. The lookup can throw, for instance when the activity is already destroyed, and at present that exception lands in the catch and goes to SentryHelper.capture. A field would be filled while the holder is being created, outside that protection, so the failure would surface as a crash. Looking it up per bind, inside the try, keeps the present handling.

Take an item whose imageUrl is null. Under the present lines viewModel is set, pending bindings run, Glide clears photoImage, setImageDrawable(null) empties it and the return ends bind. Under the new lines the same first two steps happen in bind, then showPhoto reads null, takes the first branch, and makes the same clear and setImageDrawable(null) calls in the same order. The explicit null drawable has to stay, because clearing a target may put the placeholder of the earlier request back into the view.

Now take a recycled row that shows photo A and is bound to an item whose imageUrl is "b.jpg". Today currentDrawable picks up A's drawable, and the request loads "b.jpg" with DiskCacheStrategy.ALL, that drawable as placeholder, into photoImage. In the new shape the else branch builds the same request with the same strategy, and photoImage.drawable is evaluated as the placeholder argument before into runs, so it is still A's drawable. The row does not flash blank in either case, and the local variable for the drawable is no longer needed.

The one thing that is not literally identical is where the context comes from. Today it is parent.context; afterwards it is photoImage.context. The row is inflated against that same parent, so the view probably carries the same context, or at most a themed wrapper around it, and Glide unwraps such wrappers until it finds the activity. I do not use the lookup that takes a view, because it can resolve to the enclosing fragment instead and so tie the requests to a different lifecycle.

The download click handler deserves the same flattening. It reads binding.viewModel and wraps everything after that in a null check. An early exit from the listener with an elvis expression says the same thing in one line. A click before the first bind still logs "btnDownload clicked" and then stops. A click on a bound row still logs the item and passes it to mClickListener, if one is set. The read stays at click time, which the comment above the init block depends on.

Dropping the context alters the ViewHolder constructor, so the place that creates it and the android.content.Context import go along with it. PhotoPreviewModalBottomSheetFragment creates the adapter without arguments and registers itself through setListener, and neither of those is touched. The holder is an inner class, so it is unlikely that anything but the adapter constructs one, though a quick search should confirm it. The file's opening comment describes what bind does with the image, and it should point to showPhoto instead.

For tests, I would pin four behaviours. Binding an item with a null imageUrl to a row that already shows a drawable leaves photoImage empty. Binding a second item with a URL keeps the earlier drawable up until the new one arrives. An exception from the Glide lookup is captured and does not escape bind, while viewModel already holds the new item. Finally, a click after rebinding reports the second item rather than the first, and a click on a row that was never bound reaches no listener.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of TrackingPhoto items in a RecyclerView, with each row holding a download button.
  * ListAdapter diffs submitted lists through TrackingPhotoDiffCallback, and onBindViewHolder
- * forwards each item to ViewHolder.bind. That method sets the binding's viewModel and loads the
- * image with Glide. Each holder wires its button once, and a click reaches whatever listener was
- * last given to setListener.
+ * forwards each item to ViewHolder.bind. That method sets the binding's viewModel and leaves the
+ * image to showPhoto, which loads it with Glide or empties the view when there is no URL. Each
+ * holder wires its button once, and a click reaches whatever listener was last given to
+ * setListener.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.photoPreview
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -36,8 +36,7 @@
             parent,
             false
         )
-        // The parent's context is stored for the Glide calls in bind.
-        return ViewHolder(binding, parent.context)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,8 +66,7 @@
     }
 
     inner class ViewHolder(
-        private val binding: ViewItemPhotoPreviewListBinding,
-        private val context: Context
+        private val binding: ViewItemPhotoPreviewListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -79,44 +77,49 @@
         init {
             binding.btnDownload.setOnClickListener {
                 LogHelper.logDebug(this::class.java, "btnDownload clicked")
-                val currentItem = binding.viewModel
                 // Before the first bind the viewModel is null, and a click then does nothing
                 // beyond logging.
-                if (currentItem != null) {
-                    LogHelper.logDebug(this::class.java, "clicked item: $currentItem")
-                    mClickListener?.onDownloadButtonClicked(currentItem)
-                }
+                val currentItem = binding.viewModel ?: return@setOnClickListener
+                LogHelper.logDebug(this::class.java, "clicked item: $currentItem")
+                mClickListener?.onDownloadButtonClicked(currentItem)
             }
         }
 
         fun bind(item: TrackingPhoto) {
-            binding.apply {
-                viewModel = item
-                // Applies the binding immediately so that a recycled row does not briefly show the
-                // previous item.
-                executePendingBindings()
-                try {
-                    val photoImageUrl = item.imageUrl
-                    // With no URL, any pending load is cancelled and the view is emptied.
-                    if (photoImageUrl == null) {
-                        Glide.with(context).clear(photoImage)
-                        photoImage.setImageDrawable(null)
-                        return
-                    }
+            binding.viewModel = item
+            // Applies the binding immediately so that a recycled row does not briefly show the
+            // previous item.
+            binding.executePendingBindings()
+            showPhoto(item)
+        }
+
+        /**
+         * Loads the item's photo into the row, or empties the image view when the item has no URL.
+         * A failure on either path is reported and does not escape to the RecyclerView.
+         */
+        private fun showPhoto(item: TrackingPhoto) {
+            try {
+                val photoImage = binding.photoImage
+                val photoImageUrl = item.imageUrl
+                // Looked up on every call, inside the try, because the lookup itself can throw.
+                val glide = Glide.with(photoImage.context)
+                if (photoImageUrl == null) {
+                    // Any pending load is cancelled and the view is emptied.
+                    glide.clear(photoImage)
+                    photoImage.setImageDrawable(null)
+                } else {
                     // The drawable already shown is used as the placeholder, which keeps a
                     // recycled row from flashing blank while the new image loads.
-                    val currentDrawable = this.photoImage.drawable
                     // DiskCacheStrategy.ALL caches both the original download and the decoded
                     // image on disk.
-                    Glide.with(context)
-                        .load(photoImageUrl)
+                    glide.load(photoImageUrl)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(currentDrawable)
+                        .placeholder(photoImage.drawable)
                         .into(photoImage)
-                } catch (e: Exception) {
-                    // Handle exception: log it and/or continue without crashing
-                    SentryHelper.capture(e)
                 }
+            } catch (e: Exception) {
+                // Handle exception: log it and/or continue without crashing
+                SentryHelper.capture(e)
             }
         }
     }
